The album results list in shop search loses track of what it is showing. After a search finishes, the list on screen and the list the fragment uses for row taps and for resetting Buy progress wheels are different lists. A tap can open the wrong release, or crash when the fragment started with no results. Buy wheels on new rows are never reset. Separately, an error message and retry button from an earlier failed search can reappear when a later search succeeds with nothing to show. Rows, taps and the error layout should always match the current search.

The fragment keeps two notions of "the results". There is the field mReleaseResultItems and there is whatever list the adapter currently holds. The comment on mAdapter says they must stay the same object. The code keeps that promise only at creation time. In onActivityCreated the activity's list is cloned into mReleaseResultItems and the adapter is built over it. From then on, the broadcast receiver hands the adapter new lists through setData: an empty ArrayList when RELEASE_SEARCH_STARTED arrives, and a fresh clone of the activity's results when RELEASE_SEARCH_FINISHED arrives. mReleaseResultItems is never touched again. The comment inside the receiver already admits the drift.

Two readers depend on mReleaseResultItems. One is hideBuyProgresses, called after the shop helper's activity result. The other is OnReleaseItemClickListener. The adapter creates that listener with the position of the row it binds and later resolves it with mReleaseResultItems.get(position). So after any search completes inside the fragment, both of them read a stale list.

Take a fragment created while the activity has no results yet. mReleaseResultItems is the initial empty ArrayList and the loading animation is shown. The search then finishes with one release, C. The adapter gets a clone holding C and draws one row, but mReleaseResultItems is still empty. Tapping that row calls get(0) on an empty list and throws IndexOutOfBoundsException.

Now take a fragment created while the activity holds A and B, followed by a new search that returns C. The row shows C, but a tap builds the release intent from A. Any Buy progress wheel on C's row stays spinning, because hideBuyProgresses clears the flag on A and B instead.

The fix I want is one list that is never replaced. mReleaseResultItems becomes final. The adapter is built over it once in onActivityCreated, as today, and is never given another list. Search results are cleared and copied into that same list, followed by notifyDataSetChanged. With that in place, the row at position p, the item opened by a tap at p, and the items reset by hideBuyProgresses are all the same object.

I considered the other route the code suggests: keep calling setData with clones and also assign each clone to mReleaseResultItems. That keeps two writes in sync by hand at every site. It is exactly what went wrong here, since the field is assigned in onActivityCreated and forgotten in the receiver. I also want to avoid calling setData with the very list the adapter already holds. Depending on how setData copies its argument, that could clear the list it is about to read from. Mutating in place and only notifying needs nothing from the adapter beyond what the constructor and notifyDataSetChanged already give.

The copy keeps the old semantics. The activity's items are added with addAll after a clear. Later changes to the activity's list do not alter the rows here, and the item objects are shared, just as clone shared them.

In onActivityCreated I keep the condition that copies only when the activity holds results. On a retained instance after a configuration change, an empty activity list still leaves the retained rows alone, as it does now. The unchecked cast and its suppression disappear from both sites.

The second problem is in the error layout. It doubles as the list's empty view, so the list makes it visible whenever the adapter is empty. populateErrorLayout shows the error text and, except for the no-results message, the retry button. Those two children are hidden again only inside the retry button's own click handler. RELEASE_SEARCH_STARTED hides the layout itself but not its children.

Walk through a failure with a network error message and its retry button. The user then starts a new search from the activity's search box instead of tapping retry. The layout goes GONE while the text and button inside stay VISIBLE. If that search finishes with no error and no results, notifyDataSetChanged makes the empty view visible again, and the old network error and its retry button reappear.

A related case goes through the no-results branch. If the layout is shown again with the no-results message after an earlier retryable error, the branch never touches the button. If the button was left visible, it stays visible beside a message that has no retry.

To fix both, I give the state transitions one home each, and the receiver and onActivityCreated call them. showLoading clears the list, notifies, hides the error text and button, sets the error layout GONE after the notification (the notification would otherwise have shown it), and shows the loading layout. showResults hides the loading layout, hides the error text and button, copies the activity's results into the list and notifies. showError hides the loading layout and fills the error layout. populateErrorLayout now sets the retry button GONE explicitly for the no-results message. Its retry handler uses the same reset helper before starting the search again.

The action strings and the extra name become private constants, and the receiver's filter and checks use them. The values stay character for character the same, so the broadcasts sent elsewhere still match. The error extra still means success at 0 and a string resource id otherwise.

A few visible behaviours shift slightly. When onActivityCreated finds no error and no results, it now also hides the error layout and its children while showing loading, where before it only raised the loading layout. When it finds an error, the loading layout is now explicitly set GONE. A successful finish with an empty result shows a blank empty view instead of whatever error text was last set. The retry button now hides its text and button before calling startReleaseSearch instead of after. That makes no visible difference, because the STARTED broadcast is delivered asynchronously.

Outside callers keep working unchanged. The adapter still constructs OnReleaseItemClickListener through the fragment with a position. The tab manager still creates the fragment with the no-argument constructor and finds it by tag.

A test should pin down the crash case: start the fragment with an empty activity list, deliver FINISHED with one item and error 0, and tapping row 0 must open that item. It should also check a STARTED then FINISHED cycle from A,B to C, and that hideBuyProgresses clears the flag on C. For the layout, it should deliver FINISHED with a network error resource, then STARTED, then FINISHED with 0 and an empty activity list, and assert that error_textview and retry_button are GONE. Finally, after a retryable error, FINISHED with the no-results resource must leave the retry button GONE.

@@ -33,8 +33,25 @@
 public class SDIShopSearchReleaseListFragment extends ListFragment {
 
 	/**
-	 * The adapter is built over mReleaseResultItems, so this list and the adapter's data must stay
-	 * the same object for hideBuyProgresses and the item click listener to see what is shown.
+	 * Broadcast action sent when a release search begins.
+	 */
+	private static final String ACTION_RELEASE_SEARCH_STARTED = "uk.co.braratra.android.intent.action.RELEASE_SEARCH_STARTED";
+
+	/**
+	 * Broadcast action sent when a release search ends, successfully or not.
+	 */
+	private static final String ACTION_RELEASE_SEARCH_FINISHED = "uk.co.braratra.android.intent.action.RELEASE_SEARCH_FINISHED";
+
+	/**
+	 * Int extra of the finished broadcast: 0 means success, any other value is the string resource
+	 * id of the error message.
+	 */
+	private static final String EXTRA_SEARCH_ERROR = "EXTRA_SEARCH_ERROR";
+
+	/**
+	 * The adapter is built over mReleaseResultItems and is never handed another list. Results are
+	 * replaced inside that list, so hideBuyProgresses and the item click listener always read the
+	 * rows that are shown.
 	 */
 	private SDISearchResultAdapter mAdapter;
 
@@ -45,8 +62,9 @@
 
 	/**
 	 * Starts empty so the adapter always has a list, even when the activity holds no results yet.
-	 */
-	private List<SDISearchResultItem> mReleaseResultItems = new ArrayList<SDISearchResultItem>();
+	 * The list itself is never replaced, only cleared and refilled.
+	 */
+	private final List<SDISearchResultItem> mReleaseResultItems = new ArrayList<SDISearchResultItem>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,21 +83,17 @@
 		 */
 		getListView().setEmptyView(getView().findViewById(R.id.empty_release_list));
 		// The empty view doubles as the error layout, so it appears whenever the adapter is empty
-		// and is hidden again by setting it GONE.
+		// and is hidden again by setting it GONE. Its message and retry button are hidden whenever
+		// a search starts or succeeds, so an empty result never shows a stale error.
 		mErrorLayout = (LinearLayout) getListView().getEmptyView();
 
 		/*
 		 * Check to see if there are any results in the global state. If there
-		 * are, take a copy of them for the list.
+		 * are, copy them into the list the adapter is built over.
 		 */
 
 		if (mFragmentActivity.getmReleaseResultItems().size() != 0) {
-
-			// The activity's list is cloned so that later changes to it do not alter the rows
-			// shown here; clone copies the list but shares the item objects.
-			@SuppressWarnings("unchecked")
-            List<SDISearchResultItem> deepCopyResults = (List<SDISearchResultItem>) mFragmentActivity.getmReleaseResultItems().clone();
-			mReleaseResultItems = deepCopyResults;
+			copyActivityResults();
 		}
         
         mAdapter = new SDISearchResultAdapter(mFragmentActivity, this, R.id.release_listview, mReleaseResultItems,
@@ -93,20 +107,17 @@
 		if (mFragmentActivity.getmReleaseSearchResultError() != 0) {
 			// An error recorded before this fragment was created is shown at once rather than
 			// waiting for the next finished broadcast.
-			populateErrorLayout(mFragmentActivity.getmReleaseSearchResultError());
-		} else {
+			showError(mFragmentActivity.getmReleaseSearchResultError());
+		} else if (mReleaseResultItems.size() == 0) {
 			/*
 			 * If there are no results in the global state then show the loading
 			 * progress animation. This can occur when the user enters a really
 			 * long query on a low bandwidth connection checks the product lists
-			 * whilst the search is still running. 
+			 * whilst the search is still running. No error and no results means
+			 * the search is presumably still running; the finished broadcast
+			 * hides this again.
 			 */
-			if (mReleaseResultItems.size() == 0) {
-				// No error and no results means the search is presumably still running; the
-				// finished broadcast hides this again.
-				mLoadingRelativeLayout.setVisibility(View.VISIBLE);
-			}
-
+			showLoading();
 		}
 
 		// Registration happens after the adapter and layouts exist, because the receiver uses all
@@ -153,46 +164,33 @@
 			 * Set up the receiver and filter for the release search intents.
 			 */
 			mSearchReceiver = new BroadcastReceiver() {
-				@SuppressWarnings("unchecked")
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (intent.getAction().equals("uk.co.braratra.android.intent.action.RELEASE_SEARCH_STARTED")) {
+					String action = intent.getAction();
+					if (ACTION_RELEASE_SEARCH_STARTED.equals(action)) {
 						/*
 						 * Prepare for showing the progress animation
 						 */
-						mAdapter.setData(new ArrayList<SDISearchResultItem>());
-						// Clearing the data makes the list empty, which would also show the empty
-						// view; it is hidden on the next line so only the loading layout appears.
-						mAdapter.notifyDataSetChanged();
-						mErrorLayout.setVisibility(LinearLayout.GONE);
-						mLoadingRelativeLayout.setVisibility(View.VISIBLE);
-					} else if (intent.getAction().equals("uk.co.braratra.android.intent.action.RELEASE_SEARCH_FINISHED")) {
+						showLoading();
+					} else if (ACTION_RELEASE_SEARCH_FINISHED.equals(action)) {
 						/*
 						 * Hide the progress animation and populate the list
 						 * with the returned results, or show the error if there
 						 * is one.
 						 */
-						mLoadingRelativeLayout.setVisibility(View.GONE);
-						// An extra of 0 means success; any other value is taken as a string
-						// resource id for the error message.
-						int errorResId = intent.getIntExtra("EXTRA_SEARCH_ERROR", 0);
+						int errorResId = intent.getIntExtra(EXTRA_SEARCH_ERROR, 0);
 						if (errorResId == 0) {
-							// setData receives a fresh clone, so mReleaseResultItems may no longer
-							// be the list the adapter shows, and hideBuyProgresses and item clicks
-							// read mReleaseResultItems.
-							mAdapter.setData((List<SDISearchResultItem>) mFragmentActivity.getmReleaseResultItems().clone());
-							mAdapter.notifyDataSetChanged();
+							showResults();
 						} else {
-							populateErrorLayout(errorResId);
+							showError(errorResId);
 						}
-
 					}
 				}
 			};
 
 			IntentFilter iFilter = new IntentFilter();
-			iFilter.addAction("uk.co.braratra.android.intent.action.RELEASE_SEARCH_STARTED");
-			iFilter.addAction("uk.co.braratra.android.intent.action.RELEASE_SEARCH_FINISHED");
+			iFilter.addAction(ACTION_RELEASE_SEARCH_STARTED);
+			iFilter.addAction(ACTION_RELEASE_SEARCH_FINISHED);
 			SDIApplication.getApplication().getApplicationContext().registerReceiver(mSearchReceiver, iFilter);
 		}
 	}
@@ -217,10 +215,12 @@
 		final TextView t = (TextView) mErrorLayout.findViewById(R.id.error_textview);
 		t.setText(errorResId);
 		t.setVisibility(View.VISIBLE);
+		final Button b = (Button) mErrorLayout.findViewById(R.id.retry_button);
 		// The no-results message gets no retry button because repeating the same query would give
-		// the same answer.
-		if (errorResId != R.string.sorry_your_search_returned_no_results) {
-			final Button b = (Button) mErrorLayout.findViewById(R.id.retry_button);
+		// the same answer. The button is hidden explicitly, as an earlier error may have shown it.
+		if (errorResId == R.string.sorry_your_search_returned_no_results) {
+			b.setVisibility(View.GONE);
+		} else {
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -228,17 +228,71 @@
 					 * Hide the error layout and restart the release search.
 					 */
 					mErrorLayout.setVisibility(LinearLayout.GONE);
-					// The text and button are hidden in addition to the layout, so a later error
-					// without retry does not leave a stale retry button visible.
+					resetErrorLayout();
 					mFragmentActivity.startReleaseSearch();
-					t.setVisibility(View.GONE);
-					b.setVisibility(View.GONE);
 				}
 			});
 			b.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Clears the rows and shows the loading progress animation while a
+	 * release search runs.
+	 */
+	private void showLoading() {
+		mReleaseResultItems.clear();
+		// Clearing the data makes the list empty, which also shows the empty view; it is hidden
+		// after the notification so only the loading layout appears.
+		mAdapter.notifyDataSetChanged();
+		resetErrorLayout();
+		mErrorLayout.setVisibility(LinearLayout.GONE);
+		mLoadingRelativeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress animation and shows the activity's current release
+	 * results.
+	 */
+	private void showResults() {
+		mLoadingRelativeLayout.setVisibility(View.GONE);
+		// A search that succeeds without results leaves the empty view showing, so the message
+		// and retry button of any earlier error are hidden first.
+		resetErrorLayout();
+		copyActivityResults();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the progress animation and shows the given error.
+	 * 
+	 * @param errorResId
+	 *            the resource id of the string containing an appropriate error
+	 *            message
+	 */
+	private void showError(int errorResId) {
+		mLoadingRelativeLayout.setVisibility(View.GONE);
+		populateErrorLayout(errorResId);
+	}
+
+	/**
+	 * Replaces the contents of mReleaseResultItems with the activity's
+	 * results. The list is copied so that later changes to the activity's
+	 * list do not alter the rows shown here; the item objects are shared.
+	 */
+	private void copyActivityResults() {
+		mReleaseResultItems.clear();
+		mReleaseResultItems.addAll(mFragmentActivity.getmReleaseResultItems());
+	}
+
+	/**
+	 * Hides the error message and retry button inside the error layout.
+	 */
+	private void resetErrorLayout() {
+		mErrorLayout.findViewById(R.id.error_textview).setVisibility(View.GONE);
+		mErrorLayout.findViewById(R.id.retry_button).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -256,7 +310,8 @@
 	private void hideBuyProgresses() {
 
 		/*
-		 * Hide all the Buy progress wheels.
+		 * Hide all the Buy progress wheels. mReleaseResultItems is the list
+		 * the adapter shows, so this reaches every visible row.
 		 */
 
 		for (SDISearchResultItem item : mReleaseResultItems) {
@@ -287,6 +342,7 @@
 		@Override
 		public void onClick(View v) {
 
+			// mReleaseResultItems is the adapter's own list, so the position matches the tapped row.
 			SDISearchResultItem result = mReleaseResultItems.get(position);
 
 			Intent i = new Intent(mFragmentActivity, SDIShopReleaseActivity.class);
